The bills tab tests follow an edit and a delete only for spending, and afterwards look only at the spent total. A received bill is never edited or removed, and the balance is never checked once a bill has changed. A mistake that moves the wrong total would go unnoticed. Cover editing a received bill, deleting one entry on a day that holds both kinds, and clearing such a day, with spent, received and balance checked each time. Also confirm that edits and single deletes survive reopening the tab. Every existing check must stay.

The logged-out bill flow has two tests that touch totals. `localAddThenTotals` enters 15.5 spent and 200 received and checks all three figures, but it stops there and changes nothing afterwards. `editAndDelete` does change bills, but both of its bills are entered with page 2, which is spending, and every total it reads after a change is `tv_amount_out`. So the one test that sees mixed bills never alters them, and the one that alters them never sees mixed bills.

That leaves a real hole. The balance depends on both kinds of bill, so it is the figure most likely to go stale after a change. Suppose the tab recalculated spent correctly after a delete but kept the old balance. The present assertions after the edit expect "18", then "10", then "0" on the spent total, and all three would still pass. The same goes for an edit that saved a received bill as spending: no received bill ever goes through the detail screen, so nothing would notice.

There is a second, smaller gap about storage. After the edit the test calls `refreshList` on the same fragment, which probably rereads the stored list, but the fragment under test is also the one that was on screen before. Only the final whole-day delete is compared with `BillBook.load()`. Opening another tab and reading its totals is a stronger statement of what a user gets on coming back, and it needs nothing beyond the `tab()` helper the tests already use.

I want two new scenarios. In the first, 10 is spent and 200 received, so the totals are "10", "200" and "190". The received bill is then edited to 50, and I expect "10", "50" and "40". Spent has to stay at 10, received has to follow the new amount, and the balance has to follow received. If the edit turned the bill into spending, spent would become 60 and received 0, which all three figures would expose at once.

In the second, 30 is spent on 交通费 and 80 received, so the totals start at "30", "80" and "50". Deleting the spending entry should give "0", "80" and "80", with only 奖金收入 left below the day header. I delete the spending side on purpose: the balance then rises to a positive number, and I don't have to pin how a negative balance is written, which nothing in these tests establishes today.

For the same reason I leave the balance alone inside `editAndDelete`. Its bills are all spending, so the balance there would be below zero, and asserting the text would fix a format I can only guess at. That test keeps its spent totals, and the mixed scenarios carry the balance.

The edit journey is long: open the detail from a row, collect the started intent, build the detail screen, tap edit, build the calculator, press keys, check the result code and hand the result back. Copying that into a second test would bury the point of both. I would rather pull it into two steps, `openDetail` and `editAmount`, and have `editAndDelete` use them too. The "-30" check sits between opening and editing, so a single combined helper would lose the place where it belongs; two steps keep it.

`editAmount` presses "done" itself, still insists on result code 100, passes the result back to the detail screen, and returns the `BillItem2` from "singleBillBean". The caller then checks `billAmount`, so `editAndDelete` still asserts "8" on the returned bean and the "-8" on the detail screen that follows. The only shift is in order: the bean's amount is now compared after the detail screen has received the result, not before. The same values are checked, and I see no reason for the order to matter.

The key sequences need care. The existing test erases 30 with two "del" presses before typing 8. For 200 the calculator probably opens with the three characters that were typed, so three "del" presses are needed before 5 and 0. If one were missing, the amount would come out as 250, and the check for "50" on the returned bean would fail first, close to the cause. I also keep to digits the tests already press, so no new assumption about key tags creeps in.

I do not assert what the detail screen shows for a received amount. For spending the tests establish the minus sign, but whether income carries a plus or nothing is not established here, and the totals are what this work is about.

Clearing a day deserves one shared step, `deleteDay`. It calls `BillDeleteAction` on row 0, then expects "0" in all three totals, an empty `billItems`, and no stored detail through `BillBook.load()`. Today only a day of pure spending is cleared, and only the spent total is read afterwards. With the shared step, `editAndDelete` keeps its three closing checks and gains the other two totals, and `localAddThenTotals` clears a mixed day, so 15.5 and 200 both have to vanish. That received and balance read "0" on an empty tab is an inference from the spent total doing so, but it is the only sensible outcome.

Ending each of these scenarios with a cleared day has a useful side effect. I don't know from these tests whether the stored list is wiped between one test and the next. If it is not, a test that left bills behind could change the totals of whichever ran after it. Clearing `MMKV` in `setUp` is the obvious alternative, but it would have to assume which store holds the list, while deleting the day uses the route the user has and checks it on the way.

The remaining helpers are small. `assertTotals` reads the three figures together, so it becomes hard to forget the balance. `rowOf` replaces the repeated lookup by `billName`, and `entryNames` gives the names below the header. `calculator` builds the calculator for a given intent and serves both `addBill` and the edit step. `rowOf` returns -1 for a name that is missing, exactly as the inline `indexOfFirst` does now.

For reopening, the spending edit expects "18" from a new tab as well as from the refreshed one, the income edit expects "10", "50" and "40" again, and the single delete expects "0", "80" and "80" again. In the two new scenarios the day is then cleared from the reopened tab, which also shows that its rows work for deletion and not only for display. The header comment should say that edits and deletes are checked this way, because it describes the flow and would otherwise fall behind the tests.

@@ -4,7 +4,8 @@
  * list and shows totals and rows grouped by day. An edit runs from the fragment to
  * BillDetailActivity, on to the calculator and back by activity result. Deletes go through
  * BillDeleteAction on a row index. MMKV has to be initialised in setUp before any of these screens
- * touch storage.
+ * touch storage. Edits and single deletes are checked on screen and then in a tab opened afresh,
+ * which has only the stored list to go by.
  */
 package com.app.bill
 
@@ -55,6 +56,23 @@
 
     private fun text(fragment: BillFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Checks all three totals together, since a change to either kind of bill moves the balance. */
+    private fun assertTotals(fragment: BillFragment, spent: String, received: String, balance: String) {
+        assertEquals(spent, text(fragment, R.id.tv_amount_out))
+        assertEquals(received, text(fragment, R.id.tv_amount_in))
+        assertEquals(balance, text(fragment, R.id.tv_balance))
+    }
+
+    private fun rowOf(fragment: BillFragment, name: String) =
+        fragment.billItems.indexOfFirst { it.userAccountBook?.billName == name }
+
+    /** The bill names below the day header. */
+    private fun entryNames(fragment: BillFragment) =
+        fragment.billItems.drop(1).map { it.userAccountBook!!.billName }.toSet()
+
+    private fun calculator(intent: Intent): AccountCalcActivity =
+        Robolectric.buildActivity(AccountCalcActivity::class.java, intent).setup().get()
+
     private fun keys(activity: AccountCalcActivity, vararg tags: String) {
         val pad = activity.findViewById<LinearLayout>(R.id.ll_keys)
         // Keys are found by their tag, so digits, operators, del and done are all addressed by the
@@ -67,7 +85,7 @@
      * grid position to tap.
      */
     private fun addBill(page: Int, category: Int, vararg tags: String) {
-        val calc = Robolectric.buildActivity(AccountCalcActivity::class.java, Intent().putExtra("page", page)).setup().get()
+        val calc = calculator(Intent().putExtra("page", page))
         val grid = calc.findViewById<RecyclerView>(R.id.rv_category)
         // Tapping a category opens the keypad, and the next line requires that before any key is
         // pressed.
@@ -79,19 +97,49 @@
         assertTrue(calc.isFinishing)
     }
 
+    /** Opens the detail screen of the named entry from the tab. */
+    private fun openDetail(fragment: BillFragment, name: String): BillDetailActivity {
+        OpenBillDetailAction(fragment, rowOf(fragment, name)).invoke()
+        val detailIntent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(BillDetailActivity::class.java, detailIntent).setup().get()
+    }
+
+    /** Edits the bill on the detail screen and returns the bill the calculator hands back. */
+    private fun editAmount(detail: BillDetailActivity, vararg tags: String): BillItem2 {
+        detail.findViewById<View>(R.id.tv_edit).performClick()
+        val editIntent = shadowOf(detail).nextStartedActivity
+        val calc = calculator(editIntent)
+        keys(calc, *tags)
+        keys(calc, "done")
+        val result = shadowOf(calc)
+        assertEquals(100, result.resultCode)
+        // Passing the calculator's result back to the detail screen updates its amount in place.
+        shadowOf(detail).receiveResult(editIntent, 100, result.resultIntent)
+        return result.resultIntent.getSerializableExtra("singleBillBean") as BillItem2
+    }
+
+    /** Deletes the only day in the list through its header and checks that nothing is left. */
+    private fun deleteDay(fragment: BillFragment) {
+        BillDeleteAction(fragment, 0).invoke()
+        assertTotals(fragment, "0", "0", "0")
+        assertTrue(fragment.billItems.isEmpty())
+        // The stored data holds no bill detail for the day afterwards, not only the screen.
+        assertNull(BillBook.load().firstOrNull()?.jZHomeBillBean?.dailyBillDetailList?.firstOrNull())
+    }
+
     @Test
     fun localAddThenTotals() {
         // 12 + 3.5 = 15.5 spent and then 200 received, so the balance is 200 − 15.5 = 184.5.
         addBill(2, 0, "1", "2", "+", "3", ".", "5")
         addBill(1, 0, "2", "0", "0")
         val fragment = tab()
-        assertEquals("15.5", text(fragment, R.id.tv_amount_out))
-        assertEquals("200", text(fragment, R.id.tv_amount_in))
-        assertEquals("184.5", text(fragment, R.id.tv_balance))
+        assertTotals(fragment, "15.5", "200", "184.5")
         // one day header, then its two entries
         assertEquals(3, fragment.billItems.size)
         assertTrue(fragment.billItems[0].isHeader)
-        assertEquals(setOf("早午晚餐", "奖金收入"), fragment.billItems.drop(1).map { it.userAccountBook!!.billName }.toSet())
+        assertEquals(setOf("早午晚餐", "奖金收入"), entryNames(fragment))
+        // Clearing a day that holds both kinds takes both totals down.
+        deleteDay(fragment)
     }
 
     @Test
@@ -100,39 +148,60 @@
         addBill(2, 1, "3", "0")
         addBill(2, 0, "1", "0")
         val fragment = tab()
-        val row = fragment.billItems.indexOfFirst { it.userAccountBook?.billName == "交通费" }
-        OpenBillDetailAction(fragment, row).invoke()
-        val detailIntent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val detail = Robolectric.buildActivity(BillDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openDetail(fragment, "交通费")
         // Expense amounts are shown with a minus sign.
         assertEquals("-30", detail.findViewById<TextView>(R.id.tv_amount).text.toString())
 
-        detail.findViewById<View>(R.id.tv_edit).performClick()
-        val editIntent = shadowOf(detail).nextStartedActivity
-        val calc = Robolectric.buildActivity(AccountCalcActivity::class.java, editIntent).setup().get()
         // Two dels erase the 30 before 8 is typed, so the edited amount is 8.
-        keys(calc, "del", "del", "8", "done")
-        val result = shadowOf(calc)
-        assertEquals(100, result.resultCode)
-        assertEquals("8", (result.resultIntent.getSerializableExtra("singleBillBean") as BillItem2).billAmount)
-        // Passing the calculator's result back to the detail screen updates its amount in place.
-        shadowOf(detail).receiveResult(editIntent, 100, result.resultIntent)
+        assertEquals("8", editAmount(detail, "del", "del", "8").billAmount)
         assertEquals("-8", detail.findViewById<TextView>(R.id.tv_amount).text.toString())
 
         // The list is reloaded by hand because the edit happened in other screens; 8 + 10 = 18.
         fragment.refreshList()
         assertEquals("18", text(fragment, R.id.tv_amount_out))
+        // A tab opened now shows the edit too.
+        assertEquals("18", text(tab(), R.id.tv_amount_out))
         // swipe delete of one entry
-        BillDeleteAction(fragment, fragment.billItems.indexOfFirst { it.userAccountBook?.billName == "交通费" }).invoke()
+        BillDeleteAction(fragment, rowOf(fragment, "交通费")).invoke()
         assertEquals("10", text(fragment, R.id.tv_amount_out))
         // What remains is the day header plus the one entry left.
         assertEquals(2, fragment.billItems.size)
         // delete of the whole day
-        BillDeleteAction(fragment, 0).invoke()
-        assertEquals("0", text(fragment, R.id.tv_amount_out))
-        assertTrue(fragment.billItems.isEmpty())
-        // The stored data holds no bill detail for the day afterwards, not only the screen.
-        assertNull(BillBook.load().firstOrNull()?.jZHomeBillBean?.dailyBillDetailList?.firstOrNull())
+        deleteDay(fragment)
+    }
+
+    @Test
+    fun incomeEditMovesIncomeAndBalance() {
+        addBill(2, 0, "1", "0")
+        addBill(1, 0, "2", "0", "0")
+        val fragment = tab()
+        assertTotals(fragment, "10", "200", "190")
+        // Three dels erase the 200 before 50 is typed.
+        val edited = editAmount(openDetail(fragment, "奖金收入"), "del", "del", "del", "5", "0")
+        assertEquals("50", edited.billAmount)
+
+        // The bill is still income, so spending stays at 10 and the balance is 50 − 10 = 40.
+        fragment.refreshList()
+        assertTotals(fragment, "10", "50", "40")
+        val reopened = tab()
+        assertTotals(reopened, "10", "50", "40")
+        assertEquals(setOf("早午晚餐", "奖金收入"), entryNames(reopened))
+        deleteDay(reopened)
+    }
+
+    @Test
+    fun expenseDeleteKeepsIncomeOfTheDay() {
+        addBill(2, 1, "3", "0")
+        addBill(1, 0, "8", "0")
+        val fragment = tab()
+        assertTotals(fragment, "30", "80", "50")
+        BillDeleteAction(fragment, rowOf(fragment, "交通费")).invoke()
+        // With no spending left the balance equals the income.
+        assertTotals(fragment, "0", "80", "80")
+        assertEquals(setOf("奖金收入"), entryNames(fragment))
+        val reopened = tab()
+        assertTotals(reopened, "0", "80", "80")
+        deleteDay(reopened)
     }
 
     @Test
